Two methods in the computer block entity wrap simple conditions in more control flow than they need. The emptiness check is a hand-rolled loop with an early return, and the capability lookup nests one `if` inside another. Flatten both so each condition reads as one expression, with identical results.

The emptiness check `func_191420_l` loops over `stacks` and returns false at the first stack where `func_190926_b` is false. If it finishes the loop, it returns true. That is exactly an "all match" over the list, written out by hand. `getCapability` first tests `!this.field_145846_f` in an outer `if`. It then tests `facing != null` and the item-handler capability in an inner `if`. Every path that misses either `if` ends at the same `super.getCapability` call. The nesting adds a level of braces and a comment explaining the fall-through, but it adds no separate behaviour. Both methods are short enough that the extra structure hides their one rule rather than clarifying it.

For the emptiness check I use `this.stacks.stream().allMatch(ItemStack::func_190926_b)`. The file already reaches for streams in `func_180463_a`, and `allMatch` keeps both properties of the loop. It stops at the first non-matching stack, and it returns true for a list with no elements. For the capability lookup I join the three tests with `&&` in the same order: `field_145846_f` first, then the null check, then the capability comparison. `facing.ordinal()` is still evaluated only after `facing != null` has passed, so no null can be dereferenced. I prefer this to an early `return super...` guard, which would repeat the super call on two lines.

Nothing a caller sees changes. The block entity hands out a `handlers` wrapper for `Direction.NORTH` before `func_145843_s` runs and nothing afterwards, and that behaviour depends only on the unchanged guard and invalidation. A test should pin that down. It should also check `func_191420_l` on an all-empty inventory and on one holding a single item. The comments in both methods are rewritten so they describe the single expressions.

Example: stacks whose first three entries are empty and whose index 3 holds an item. The loop returns false at index 3, and `allMatch` returns false at the same element. A request for the item handler with `Direction.NORTH` while `field_145846_f` is false returns `handlers[facing.ordinal()].cast()` under both forms. A null facing reaches `super.getCapability` under both.

@@ -87,14 +87,9 @@
 
     @Override
     public boolean func_191420_l() {
-        for (ItemStack itemstack : this.stacks) {
-            // Returns false at the first stack for which func_190926_b is false; an inventory with
-            // no such stack returns true.
-            if (!itemstack.func_190926_b()) {
-                return false;
-            }
-        }
-        return true;
+        // True only when func_190926_b holds for every stack; evaluation stops at the first stack
+        // for which it is false, and an inventory with no such stack counts as empty.
+        return this.stacks.stream().allMatch(ItemStack::func_190926_b);
     }
 
     @Override
@@ -144,12 +139,10 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-        if (!this.field_145846_f) {
-            // A null facing or another capability, or any request once field_145846_f is true,
-            // falls through to super.
-            if (facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-                return handlers[facing.ordinal()].cast();
-        }
+        // Only a non-null facing asking for the item handler gets a wrapper, and only while
+        // field_145846_f is false; everything else falls through to super.
+        if (!this.field_145846_f && facing != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+            return handlers[facing.ordinal()].cast();
         return super.getCapability(capability, facing);
     }
 
